The ice golem's blue boss bar keeps the title it had when the golem was created. Naming a golem with a name tag, or loading a named golem from a save, leaves the old title on the bar. The bar should always show the golem's current name.

The bossInfo field builds its ServerBossInfo from func_145748_c_() when the field initializer runs. Nothing updates the title after that. func_70619_bc refreshes the progress on every AI update, but it never touches the name. The field's own comment says later name changes do not reach the bar. So a golem renamed with a name tag shows its old title to everyone nearby. A golem loaded from disk with a custom name probably shows the type's default name too, because the name is applied after construction.

A name change is the natural place to react. I will override func_200203_b, the custom-name setter. The override calls the parent first, so the stored name is current. Then it passes func_145748_c_() to the bar through func_186739_a. Reading the display name, rather than the argument, means clearing the name (passing null) falls back to the type's name, exactly like the initial title. I considered resetting the name in func_70619_bc next to the progress. That would rebuild and compare a text component on every AI tick for something that almost never changes. Hooking the setter also covers name tags, commands and loading in one place, assuming those all go through the setter, which is probably the case.

Field initializers run after the superclass constructor returns. If the setter were ever called from a parent constructor, bossInfo would still be null, so the override checks for null before using it. The field comment has to change because it now states the opposite of the new behaviour. The override needs an import of ITextComponent.

A test should spawn a golem and set the custom name to "Frost". The bar's name should then be the golem's display name, not the one captured at construction. Setting the name back to null should restore the default title. Today the first check fails: after the rename the bar still carries the construction-time title.

@@ -42,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -206,10 +207,20 @@
 		}
 
 		/**
-		 * The bar's title is taken from the entity's display name once, when this field
-		 * initializer runs during construction, so later name changes do not reach it.
+		 * The bar's title is taken from the entity's display name when this field initializer
+		 * runs during construction, and is refreshed by the custom-name setter below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The parent stores the name first, so the display name read here is current; a null
+			// name falls back to the type's name, as at construction. The field is still null if
+			// this runs from a parent constructor, so the bar is only touched once it exists.
+			super.func_200203_b(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
